The mapper picks one of four unrelated behaviours from a bare integer. Nothing in the class names what 0, 1, 2 or "anything else" means, apart from the header comment. The switch also mixes short value-returning branches with the long timeout branch, which reads the plugin config and registers a hook inline. Readers and callers should be able to refer to each behaviour by a name, and the dispatch should read at a glance. Every index accepted today must keep doing exactly what it does now, including unknown ones.

Today `invoke` switches on `index` with the bare labels `case 0`, `case 1` and `case 2`, plus a `default` arm. Index 0 casts to a leaderboard row and returns its id. Index 1 tags the shared appender with "RxJava" and logs the throwable. Index 2 prints a quoted key, a colon and the element. Every other index treats the value as a `PluginBuilder` and registers a timeout `SetupHandler` on `SetupRequestHook`. The only place that says which number means what is the file header. A caller writing `new MultiMapper(1)`, as the application does when it installs the RxJava error handler, has to read that header to know it is getting the error logger.

The duplication I want to remove is the magic number itself. It appears once in each caller and again in each `case` label, and nothing ties the two together. I will add public static final int constants for the four behaviours: `LEADERBOARD_ROW_ID` as 0, `LOG_RX_ERROR` as 1, `JSON_ENTRY_TEXT` as 2 and `TIMEOUT_PLUGIN` as 3. The switch labels will then use those names. They are compile-time constants, so they are valid case labels and they compare exactly as the literals did. Existing callers that pass 0 or 1 keep compiling and behave identically. They can move to the names later. I am not forcing that, and I am not replacing the int constructor with factories, because the dispatching callback holds a `MultiMapper` and calls `invoke` on it directly.

The timeout behaviour has no number of its own today; it is simply the fallthrough. To give it a name without changing anything, I will stack `case TIMEOUT_PLUGIN:` directly above `default:`. Index 3 then reads as the intended value, and any other unknown index still lands in the same arm, as the header promises. I considered making unknown indexes throw instead. That would change the outcome for any caller that currently relies on, say, index 4 meaning timeouts, and the header says plainly that "any other index" registers the handler. So the fallback stays.

The second awkwardness is the shape of the switch. Branches 0 and 1 are two and five statements. The default branch casts, null-checks, reads three nullable timeouts out of `TimeoutConfig`, builds the handler and registers it, which is roughly a third of the method. I will move that body into a private static method, `installTimeoutHandler`, that takes the already-cast `PluginBuilder` and returns `Unit.INSTANCE`. The cast stays in `invoke`, so a wrong value type still fails with a `ClassCastException` at the same point. The method then runs `Intrinsics.checkNotNullParameter` with the same "$this$createClientPlugin" name, so a null still produces the same failure. The two comments about when the timeouts are read and when the handler runs move with the code and stay true.

I am deliberately not extracting the 0, 1 and 2 bodies as well. They are short enough to read in place. Pulling every arm out would turn a naming cleanup into a reshuffle of the whole method, and the payoff would be small. The timeout arm is the one that is mostly plumbing, so it is the only one that gains from a named method.

The header comment currently describes the behaviours by number only. Once the constants exist, I will rewrite it to pair each name with its value. It will still state that index 3 and any other index register the timeout handler, so the header and the `case TIMEOUT_PLUGIN:` / `default:` pair say the same thing.

To compare before and after with concrete inputs: `new MultiMapper(1).invoke(someThrowable)` today sets the tag "RxJava", logs the throwable and returns `Unit.INSTANCE`. Afterwards `case LOG_RX_ERROR` is the same label value 1, so it does exactly that. `new MultiMapper(7).invoke(builder)` today falls to `default`, reads the three millisecond values (say 1000, null and null), registers `SetupHandler(1000, null, null, null)` on `SetupRequestHook` and returns `Unit.INSTANCE`. Afterwards it still falls to `default`, calls `installTimeoutHandler(builder)`, and registers the same handler with the same arguments in the same order. `new MultiMapper(3)` now matches `case TIMEOUT_PLUGIN` explicitly but runs the same code.

There are edge cases to keep in mind. A null value for the timeout arm used to fail inside `checkNotNullParameter` after a successful cast of null. It still does, because casting null to `PluginBuilder` succeeds and the check runs first thing in the new method. Index 2 keeps its own `checkNotNullParameter` with "<destruct>" untouched. The `index` field stays public and final, so nothing reading it breaks. The constants are new public members, which only widens the API.

A test should pin that each constant equals its documented value, since callers may still pass literals. It should check that `new MultiMapper(TIMEOUT_PLUGIN)` and an unknown index such as 9 both register exactly one handler on `SetupRequestHook` and return `Unit.INSTANCE`. It should check that `JSON_ENTRY_TEXT` still turns an entry with key "name" and an element printing 3 into "name":3. It should also check that `LEADERBOARD_ROW_ID` still returns the row's id rather than `Unit`.

@@ -1,7 +1,8 @@
 /*
- * Implements one Mapper that needs no receiver, picking its behaviour by index. Index 0 extracts a
- * leaderboard row's id, index 1 logs an error, index 2 formats a JSON map entry as text, and any
- * other index registers a timeout handler on an HTTP client plugin being created.
+ * Implements one Mapper that needs no receiver, picking its behaviour by index. The index constants
+ * name each behaviour: LEADERBOARD_ROW_ID (0) extracts a leaderboard row's id, LOG_RX_ERROR (1)
+ * logs an error, JSON_ENTRY_TEXT (2) formats a JSON map entry as text, and TIMEOUT_PLUGIN (3), like
+ * any other index, registers a timeout handler on an HTTP client plugin being created.
  */
 package app.lanrivio.ui;
 
@@ -31,6 +32,15 @@
 public final class MultiMapper implements Mapper {
     public final int index;
 
+    // Extracts a leaderboard row's id.
+    public static final int LEADERBOARD_ROW_ID = 0;
+    // Logs an error under the RxJava tag.
+    public static final int LOG_RX_ERROR = 1;
+    // Formats a JSON map entry as key:value text.
+    public static final int JSON_ENTRY_TEXT = 2;
+    // Registers a timeout handler on an HTTP client plugin; any unknown index behaves the same.
+    public static final int TIMEOUT_PLUGIN = 3;
+
     public MultiMapper(int index) {
         this.index = index;
     }
@@ -38,13 +48,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (index) {
-            case 0:
+            case LEADERBOARD_ROW_ID:
                 {
                     LanrivioLeaderboardActivity.LeaderboardRow row = (LanrivioLeaderboardActivity.LeaderboardRow) value;
                     // Returns the row's id, so callers receive an id rather than Unit.
                     return row.getId();
                 }
-            case 1:
+            case LOG_RX_ERROR:
                 {
                     Throwable error = (Throwable) value;
                     Logging.LogAppender appender = Logging.appender;
@@ -53,7 +63,7 @@
                     appender.logError(error);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case JSON_ENTRY_TEXT:
                 {
                     Map.Entry entry = (Map.Entry) value;
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
@@ -66,22 +76,24 @@
                     StringOps.printQuoted(key, builder);
                     return builder.append(':').append(element).toString();
                 }
+            case TIMEOUT_PLUGIN:
             default:
-                {
-                    PluginBuilder createClientPlugin = (PluginBuilder) value;
-                    Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
-                    // The three timeouts are read from the plugin config when the plugin is
-                    // created and are passed to the handler, any of which may be null.
-                    TimeoutConfig config = (TimeoutConfig) createClientPlugin.pluginConfig;
-                    Long requestTimeout = config.requestTimeoutMillis;
-                    Long connectTimeout = config.connectTimeoutMillis;
-                    Long socketTimeout = config.socketTimeoutMillis;
-                    TimeoutPlugin.SetupHandler handler = new TimeoutPlugin.SetupHandler(requestTimeout, connectTimeout, socketTimeout, null);
-                    // Registers the handler on the request-setup hook, so it runs as each request
-                    // is set up rather than now.
-                    createClientPlugin.on(SetupRequestHook.INSTANCE, handler);
-                    return Unit.INSTANCE;
-                }
+                return installTimeoutHandler((PluginBuilder) value);
         }
     }
+
+    private static Unit installTimeoutHandler(PluginBuilder createClientPlugin) {
+        Intrinsics.checkNotNullParameter(createClientPlugin, "$this$createClientPlugin");
+        // The three timeouts are read from the plugin config when the plugin is
+        // created and are passed to the handler, any of which may be null.
+        TimeoutConfig config = (TimeoutConfig) createClientPlugin.pluginConfig;
+        Long requestTimeout = config.requestTimeoutMillis;
+        Long connectTimeout = config.connectTimeoutMillis;
+        Long socketTimeout = config.socketTimeoutMillis;
+        TimeoutPlugin.SetupHandler handler = new TimeoutPlugin.SetupHandler(requestTimeout, connectTimeout, socketTimeout, null);
+        // Registers the handler on the request-setup hook, so it runs as each request
+        // is set up rather than now.
+        createClientPlugin.on(SetupRequestHook.INSTANCE, handler);
+        return Unit.INSTANCE;
+    }
 }
